The search screen's root content always replaces the local indication with the no-ripple one, and nothing about that can be changed. A screen that wants the normal ripple, or some other press feedback, has to drop this root wrapper entirely. I would like to choose the indication when the root content is built, or keep the inherited one. Callers that build it the way they do today must still get the no-ripple behaviour. The drawn scaffold must not change otherwise. This matters because press feedback on the search list is a design choice, not a fixed rule.

Today the class picks its layer by `id`. Any id other than 0 gives the outer layer. It builds a `ProvidedValue<Indication>` from `IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE)`. It then calls `CompositionLocalKt.CompositionLocalProvider` with that value and a remembered inner lambda (key -1350327085, id 0), passing `ProvidedValue.$stable | 48` as flags. The inner layer draws `AppLockSearchScaffold`. The indication is hard-coded in that one expression. The only values an instance carries are `id` and `activity`, so no caller has a way to ask for anything else.

The need is a per-instance choice of indication, with the old behaviour kept as the default. I carry the choice as a new `public final Indication indication` field. The existing two-argument constructor becomes a delegate that passes `NoRippleIndication.INSTANCE`. A new three-argument constructor takes the indication explicitly. Anyone who builds the class as they do today gets exactly the same provider and value. The field name and both public fields `id` and `activity` stay as they are, so nothing that reads them breaks.

I also want a way to keep whatever indication the theme or an enclosing provider already set. Passing some "default ripple" object would not do that faithfully. The most direct reading is: do not install a provider at all. So a null `indication` means the outer layer calls the remembered inner lambda directly, with no `CompositionLocalProvider` around it. I considered a separate boolean flag for "suppress", but that splits one decision into two fields that can disagree. A nullable indication says both things at once.

When I call the content directly, I have to pass the same change flags the provider would have handed on. `CompositionLocalProvider` forwards `(changed >> 3) & 14` of its own flags to the content. With the 48 we pass, that is 6. So I invoke the lambda with 6. The inner layer then sees low bits `6 & 3 = 2`, the same "unchanged" state it sees today. It can still skip through `composer.getSkipping()` exactly as before.

The remembered lambda must be created in both branches and in the same position. So I hoist the `rememberComposableLambda(-1350327085, true, ..., composer2, 54)` call above the branch into a local `content`. The remember key stays equal to the inner trace key, as the existing comment insists. That comment moves with the call and still holds. The two branches produce different group structures: one goes through a provider, the other calls the lambda straight. I therefore wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys. If a different instance with a different indication ever lands in the same composition slot, Compose then replaces the subtree cleanly instead of trying to match mismatched groups. Within one instance the field is final, so the branch never flips.

Two examples. Built as `new SearchOnCreateLambda(activity, 1)`: before and after alike, the outer layer installs `NoRippleIndication.INSTANCE` for the local indication. It passes `ProvidedValue.$stable | 48` and the scaffold draws with no ripple. Built as `new SearchOnCreateLambda(activity, 1, null)`: there is no provider, the content is invoked with flags 6, and clickables inside the scaffold use whatever indication was already in scope. Built with some other `Indication` instance, that instance is provided in place of the no-ripple one.

The inner layer is unaffected. It is still created through the two-argument constructor, so it carries `NoRippleIndication.INSTANCE` in its field. It never reads that field, because only the `default` branch looks at `indication`. The trace start and end calls in the outer branch stay around the whole block, guarded as before. The comment about clickables drawing no ripple becomes false for non-default instances, so it now says they use the chosen indication. The header comment also has to describe the choice and the null case.

No new imports are needed. `Indication`, `NoRippleIndication`, `CompositionLocalKt` and `ComposableLambdaKt` are already imported. `startReplaceGroup`/`endReplaceGroup` are methods on `Composer`, which the file already uses. The cast to `kotlin.jvm.functions.Function2` is already how the remembered lambda is passed to the provider. Calling `invoke` on it with the composer and an autoboxed 6 fits that raw type.

A test should pin down three things. The two-argument constructor yields `NoRippleIndication.INSTANCE` in `indication`. A composition under the default outer layer reads `NoRippleIndication.INSTANCE` from the local indication inside the scaffold. With a null indication, the value read inside the scaffold is whatever an enclosing provider set. A test for a custom indication should see that exact instance. A recomposition with unchanged input should still skip the inner layer in all cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the root content of the search screen as two nested layers chosen by id. Any id other
- * than 0 is the outer layer: it makes NoRippleIndication the LocalIndication and, within that
- * scope, invokes a remembered lambda of this same class with id 0. Id 0 is the inner layer and
- * draws AppLockSearchScaffold. Both layers follow the same skip and trace steps.
+ * than 0 is the outer layer: it makes the chosen indication (NoRippleIndication unless another is
+ * given) the LocalIndication and, within that scope, invokes a remembered lambda of this same
+ * class with id 0. A null indication keeps the inherited LocalIndication and invokes the inner
+ * lambda directly. Id 0 is the inner layer and draws AppLockSearchScaffold. Both layers follow
+ * the same skip and trace steps.
  */
 package com.dorvilia.manager.easy.applock;
 
@@ -21,10 +23,17 @@
 public final class SearchOnCreateLambda implements AppLockCallbacks.ComposableFunction2 {
     public final int id;
     public final EasyAppLockSearchActivity activity;
+    // Indication the outer layer provides to the search screen; null keeps the inherited one.
+    public final Indication indication;
 
     public SearchOnCreateLambda(EasyAppLockSearchActivity easyAppLockSearchActivity, int i) {
+        this(easyAppLockSearchActivity, i, NoRippleIndication.INSTANCE);
+    }
+
+    public SearchOnCreateLambda(EasyAppLockSearchActivity easyAppLockSearchActivity, int i, Indication indication) {
         this.id = i;
         this.activity = easyAppLockSearchActivity;
+        this.indication = indication;
     }
 
     @Override // com.dorvilia.manager.easy.applock.AppLockCallbacks.ComposableFunction2
@@ -62,12 +71,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-316698605, changed2, -1, "com.dorvilia.manager.easy.applock.EasyAppLockSearchActivity.onCreate.<anonymous> (EasyAppLockSearchActivity.kt:63)");
                     }
-                    // Clickables in this subtree with no indication of their own draw no ripple.
-                    ProvidedValue<Indication> provides = IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE);
                     EasyAppLockSearchActivity easyAppLockSearchActivity2 = this.activity;
                     // The remember key equals the inner layer's trace key; altering it would make
                     // Compose build a fresh inner lambda instead of updating the remembered one.
-                    CompositionLocalKt.CompositionLocalProvider(provides, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1350327085, true, new SearchOnCreateLambda(easyAppLockSearchActivity2, 0), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1350327085, true, new SearchOnCreateLambda(easyAppLockSearchActivity2, 0), composer2, 54);
+                    if (this.indication != null) {
+                        composer2.startReplaceGroup(1180553520);
+                        // Clickables in this subtree with no indication of their own use the
+                        // chosen indication.
+                        ProvidedValue<Indication> provides = IndicationKt.getLocalIndication().provides(this.indication);
+                        CompositionLocalKt.CompositionLocalProvider(provides, content, composer2, ProvidedValue.$stable | 48);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1180559310);
+                        // Same change flags the provider would hand on: (48 >> 3) & 14.
+                        content.invoke(composer2, 6);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
